The notes-to-driver screen only works properly once its stored notes have loaded. Until then, or if the load fails, there is no toolbar data at all, so nothing offers a back button until the user types. If the user types while the load is still running, the loaded notes replace what they typed, and a repeated load does the same.

The toolbar should be available from the start, whatever happens to the load, and text the user has edited should never be overwritten by loaded notes. Save must stay unavailable until a load or an edit has supplied the text.

The `load` method launches on `Dispatchers.Default`, calls `notesLoader.load()`, and passes a success result straight to `updateUiState`. Any other result is dropped. `screenData` starts as an empty `MutableLiveData`, and the only thing in these lines that gives it a value is the `postValue` call in `updateUiState`. The toolbar therefore depends on either a successful load or a keystroke, although its back button depends on neither.

The overwriting has a separate cause. `updateUiState` receives only a string, so it cannot tell a loaded value from an edit, and `load` does not check whether the user has already typed. Whichever call comes last wins. The same happens when `load` is called again on a view model that already holds edited text, which probably occurs when the fragment is recreated and keeps its view model.

Suppose the stored note is "Ring twice" and the user types "Gate B" before the load returns. At present `onValueChange` sets `notes` to "Gate B", and then the load result sets both `notes` and `uiState` to "Ring twice". The typed text is gone, and since the save handler reads `notes`, a tap on Save would use the old note. With the new behaviour the load result finds that the text has been edited and leaves it alone, so `notes` and the field both stay at "Gate B".

Now suppose the load returns something other than `ResultSuccess` and the user types nothing. At present `screenData.value` is null, and it stays null. With the new behaviour it holds a toolbar from construction: the title, a back button with its `RequestDismissRef`, and a save button whose `onClick` is null. The failed load changes none of that, so the user can leave through the toolbar, or start typing and then save once the validator accepts the text.

Publishing a toolbar early raises a question about Save. The initial text is an empty string, and the validator may well accept it, since clearing a note is a reasonable thing to do. If Save depended on the validator alone, a quick tap before the load finished, or after it failed, could replace a stored note that the user never saw. The toolbar therefore needs to know whether the empty text is merely the starting value or something that was really supplied.

One small piece of state answers both questions. I record the origin of the current text as `NONE`, `LOADED` or `EDITED`, and `updateUiState` takes the origin along with the text. Save requires an origin other than `NONE` as well as a valid text, and a load result is applied only if the origin is not `EDITED`. Checking whether `notes` is empty would be shorter, but it fails when the user deliberately clears the field: an empty edited text has to survive a late load too, and it must remain saveable if the validator accepts it. Two booleans would also work, but they would allow combinations that mean nothing.

The check is only reliable if it cannot interleave with an edit. At present the whole coroutine body, including `updateUiState`, runs on a background thread, while edits probably arrive on the main thread from the input field. If the check stayed there, a keystroke could land between reading the origin and writing the text. So I launch in `viewModelScope` with its default main dispatcher and wrap only `notesLoader.load()` in `withContext(Dispatchers.Default)`. The load still runs off the main thread, and the check and the update then run together on the main thread.

To give `screenData` its initial value, the toolbar construction has to be callable without touching `notes` or `uiState`, so it moves into a helper of its own that `updateUiState` uses as well. Initialisation order matters here, because the origin must be set before `screenData` is built. I declare it directly after `notes`, which comes earlier in the class. The constructor parameters are unchanged, so `CheckoutViewModelFactory` can keep creating the view model exactly as it does today.

Repeated loads need some care as well. A second success after an unedited first one still refreshes the text, because the origin is `LOADED`. A failure after an earlier success leaves the text and Save as they were. Observers of `screenData` will now receive a value immediately instead of waiting for the first update. I assume `onValueChange` fires only for real changes to the text; if the field also calls it on focus, that would count as an edit, and this should be checked.

Tests should hold the loader open and assert that the toolbar exists with a back handler and no save handler, even with a validator that accepts everything. Further cases should cover a failed load, an edit made before a successful load, a field cleared before the load returns, and a second load after an edit. An unedited success should still fill the field and enable Save when the text is valid. These tests need a main dispatcher installed, because the result is now applied there.

@@ -2,8 +2,9 @@
  * Backs the notes-to-driver input screen. The load method fetches any stored notes, and both a
  * loaded value and each edit go through updateUiState, which copies the text into notes and
  * uiState and rebuilds the toolbar. The toolbar's back button closes the screen, and its save
- * button, built from NextClickRef, is clickable only while the validator accepts the text. Saving
- * and dismissal go through the injected callbacks.
+ * button, built from NextClickRef, is clickable only once a load or an edit has supplied the text
+ * and while the validator accepts it. A loaded value never replaces text that the user has edited.
+ * Saving and dismissal go through the injected callbacks.
  */
 package app.booking.notes
 
@@ -23,6 +24,7 @@
 import com.heytaxi.passengerapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result.Result
 
 class NotesViewModel(
@@ -40,6 +42,16 @@
      * or an edit fills it.
      */
     var notes: String = ""
+
+    /**
+     * Tells where the text in notes came from. NONE stands for the initial empty text, which
+     * neither a load nor an edit has supplied.
+     */
+    private enum class NotesOrigin { NONE, LOADED, EDITED }
+
+    // Declared before screenData, whose initial toolbar depends on it.
+    private var notesOrigin = NotesOrigin.NONE
+
     /**
      * The model declares a 140-character limit, and every change is routed through updateUiState
      * so that notes and the toolbar follow it.
@@ -48,21 +60,24 @@
             value = "",
             hint = getStringFromApplication(R.string.notes_to_driver_placeholder_text),
             maxCount = 140,
-            onValueChange = { text, _ -> updateUiState(text) })
+            onValueChange = { text, _ -> updateUiState(text, NotesOrigin.EDITED) })
     )
     override val expanded = MutableLiveData(true)
-    val screenData = MutableLiveData<AboutToolbarModel>()
+    /**
+     * This has a toolbar from the start, so that the back button does not depend on the load.
+     */
+    val screenData = MutableLiveData<AboutToolbarModel>(toolbarFor(notes))
 
     override fun clear() = onDismiss()
 
     fun load() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Only a success result fills the field. Any other result is ignored, so screenData
-            // has no value until the user types.
-            when (val outcome = notesLoader.load()) {
-                is Result.ResultSuccess<String> -> updateUiState(outcome.data)
-                else -> {
-                }
+        viewModelScope.launch {
+            val outcome = withContext(Dispatchers.Default) { notesLoader.load() }
+            // Back on the main thread, so no edit can slip in between the check and the update.
+            // Only a success result fills the field, and only while the user has not edited it.
+            // Any other result leaves the text and the toolbar as they are.
+            if (outcome is Result.ResultSuccess<String> && notesOrigin != NotesOrigin.EDITED) {
+                updateUiState(outcome.data, NotesOrigin.LOADED)
             }
         }
     }
@@ -71,22 +86,30 @@
         trackAsync(analytics, NotesScreenEvents)
     }
 
-    private fun updateUiState(updatedNotes: String) {
+    private fun updateUiState(updatedNotes: String, origin: NotesOrigin) {
         notes = updatedNotes
+        notesOrigin = origin
         // The copy keeps the hint, the limit and the change handler, and swaps only the value.
         uiState.value = uiState.value.copy(value = updatedNotes)
-        screenData.postValue(AboutToolbarModel(
+        screenData.postValue(toolbarFor(updatedNotes))
+    }
+
+    private fun toolbarFor(text: String): AboutToolbarModel {
+        return AboutToolbarModel(
                 title = getStringFromApplication(R.string.notes_to_driver_screen_title),
                 leftButton = AboutButtonModel(
                         icon = R.drawable.ic_arrow_left,
                         onClick = RequestDismissRef(this)
                 ),
-                // Save has no click handler while the text is not valid.
+                // Save has no click handler while the text is not valid. It has none for the
+                // initial empty text either, as saving that could replace notes never shown.
                 rightButton = AboutButtonModel(
                         icon = R.drawable.ic_check,
                         contentDescription = getStringFromApplication(R.string.generic_save),
-                        onClick = NextClickRef(this).takeIf { notesValidator.validate(updatedNotes) }
+                        onClick = NextClickRef(this).takeIf {
+                            notesOrigin != NotesOrigin.NONE && notesValidator.validate(text)
+                        }
                 )
-        ))
+        )
     }
 }
